The enabled state of the logical operation and the review form is spelled out twice, once per parameter type branch, though the two copies differ only in true or false. State that rule once so the copies cannot drift apart. Resulting states and returned keys must stay as they are.

Both branches on the parameter type end with the same two blocks: if and_or_logical_operation is present, set its enabled flag and record its key, then do the same for reviewForm under KEY_REVIEW_FORM. The only difference is the literal, false for in_parameter and true for anything else. The field-name method plays no part, as the comment in the second branch already says. So one rule, enabled unless the type is in_parameter, is written as four blocks, and a new condition or a renamed key has to be applied twice.

I let the two blocks follow the if/else once, and pass the negated type comparison to setEnabled. They are the last thing each branch does, so running them straight afterwards keeps the two keys at the end of changedKeyList, logical operation first. That matters because the method promises its keys in a fixed order. A private helper taking the parameter and a flag is the other candidate, but and_or_logical_operation and reviewForm are declared with different parameter types, and a helper would still leave a call in each branch.

With in_parameter and both parameters present, the present code calls setEnabled(false) on each and adds and_or_logical_operation, then KEY_REVIEW_FORM. Under the new lines the comparison is true, its negation is false, and the same two keys follow. With an empty string as the type, the else branch passes true today; the comparison is then false and its negation gives true again. If reviewForm is null, it is skipped and its key left out, before and after.

The comment on these two parameters has to move with them and name the type that disables them, since it no longer sits inside a branch. The observer is registered on parameter_type, so a test should call valueChanged with in_parameter and with another type, and pin both enabled flags and the full order of the returned keys. A case with one of the two parameters absent is worth adding.

@@ -99,14 +99,6 @@
 				and_or_conditions_text.getConstraint().setEnabled(false);
 				changedKeyList.add("and_or_conditions_text");
 			}
-			if(and_or_logical_operation!=null){
-				and_or_logical_operation.getConstraint().setEnabled(false);
-				changedKeyList.add("and_or_logical_operation");
-			}
-			if(reviewForm!=null){
-				reviewForm.getConstraint().setEnabled(false);
-				changedKeyList.add("KEY_REVIEW_FORM");
-			}
 		}else{
 			// Any other type, including an empty value, disables every in-parameter input and
 			// clears the required flags on the target field inputs.
@@ -156,16 +148,16 @@
 				}
 				changedKeyList.add("and_or_conditions_text");
 			}
-			// The logical operation and the review form are enabled whatever the method is.
-			if(and_or_logical_operation!=null){
-				and_or_logical_operation.getConstraint().setEnabled(true);
-				changedKeyList.add("and_or_logical_operation");
-			}
-			if(reviewForm!=null){
-				reviewForm.getConstraint().setEnabled(true);
-				changedKeyList.add("KEY_REVIEW_FORM");
-			}
+		}
 
+		// Only in_parameter disables the logical operation and the review form, whatever the method is.
+		if(and_or_logical_operation!=null){
+			and_or_logical_operation.getConstraint().setEnabled(!"in_parameter".equals(parameterType));
+			changedKeyList.add("and_or_logical_operation");
+		}
+		if(reviewForm!=null){
+			reviewForm.getConstraint().setEnabled(!"in_parameter".equals(parameterType));
+			changedKeyList.add("KEY_REVIEW_FORM");
 		}
 
 		// Keys come out in a fixed order, each at most once.
